The temperature picker works out the default enabled state of its increase and decrease buttons from the value and the list's ends, but it assumes the items run from highest to lowest. A caller who passes temperatures in ascending order gets wrong defaults: mid-range values disable both buttons. Omitted enable flags should be correct whichever way the item list is sorted.

When the caller leaves out increaseEnabled or decreaseEnabled (bits 64 and 128 of defaultFlags), TemperaturePicker fills them in. It compares the value against the first entry of items, which it treats as the upper bound, and against the last entry, which it treats as the lower bound. The comment there says items must be Float values ordered from highest down. Nothing enforces that, and an ascending list is a very natural thing to pass for temperatures. With an ascending list the two bounds are swapped, so the defaults come out backwards.

Take items 10 up to 30 with value 20. Today upperBound is 10, so increaseEnabled is 20 < 10, which is false. lowerBound is 30, so decreaseEnabled is 20 > 30, also false. Both chevrons are disabled in the middle of the range. At value 30, increase is false (correct only by chance) and decrease is 30 > 30, false, so the user cannot step down. After the change the two ends are read once, and the larger becomes the upper bound and the smaller the lower bound. Value 20 then enables both buttons. Value 30 gives increase false and decrease true.

A descending list behaves exactly as before. For items 30 down to 10 with value 30, the upper bound is max(30, 10) = 30 and the lower bound is 10, giving false and true, the same as the current first and last lookups.

I could have sorted the list or scanned it for a minimum and maximum. But VerticalPicker already depends on the items being ordered, and only the ends matter, so Math.max and Math.min of the two ends is enough and stays cheap during composition. I put the shared lookup under one guard, (defaultFlags & 192) != 0, and keep the two inner checks with their own dirty-mask clearing (~3670016 and ~29360128), so the slot bookkeeping is unchanged. The empty-list fallback of 0.0F still applies to both ends, so an empty list gives the same results as today.

There are a few edge cases. A single-element list has equal bounds, so both buttons are disabled when the value equals that element, which matches today. One small difference is that both ends are now cast to Float even when only one flag is omitted. A list holding something other than Float would already fail on the other cast, so no valid caller is affected. The Javadoc of TemperaturePicker should say that the defaults accept either ordering. The old inline comment about highest-first ordering becomes false and must be rewritten. A test should cover ascending and descending lists at both ends and in the middle, plus an empty list, and check the derived flags through the button enabled states.

@@ -85,6 +85,8 @@
     /**
      * defaultFlags bit 1 means modifier was omitted, and bits 64 and 128 mean increaseEnabled and
      * decreaseEnabled were omitted; changed1 carries the slots of formatValue and onValueChange.
+     * An omitted enable flag is derived from the value and the two ends of items, which may be
+     * sorted in ascending or descending order.
      */
     public static final void TemperaturePicker(androidx.compose.ui.Modifier modifier, List items, float value,
             PickerState2 pickerState, boolean increaseEnabled, boolean decreaseEnabled, Function0 onIncrease,
@@ -151,19 +153,25 @@
                 modifier2 = modifier;
             } else {
                 // Defaults: the buttons stay enabled while the value has not reached the list's ends.
-                if ((defaultFlags & 64) != 0) {
-                    // The first entry is taken as the upper end, so items must hold Float values
-                    // ordered from highest down; example: items 30 down to 10 with value 30 gives
-                    // increaseEnabled false, value 29.5 gives true, and an empty list compares
-                    // against 0.
-                    Float upperBound = (Float) kotlin.collections.CollectionsKt.firstOrNull(items);
-                    increaseEnabled = value < (upperBound != null ? upperBound.floatValue() : 0.0F);
-                    dirty &= ~3670016;
-                }
-                if ((defaultFlags & 128) != 0) {
-                    Float lowerBound = (Float) kotlin.collections.CollectionsKt.lastOrNull(items);
-                    decreaseEnabled = value > (lowerBound != null ? lowerBound.floatValue() : 0.0F);
-                    dirty &= ~29360128;
+                if ((defaultFlags & 192) != 0) {
+                    // Only the two ends are read, and the larger is taken as the upper end, so
+                    // items must hold Float values sorted in either direction; example: items 10
+                    // up to 30 or 30 down to 10 with value 30 gives increaseEnabled false and
+                    // decreaseEnabled true, and an empty list compares both ends against 0.
+                    Float firstItem = (Float) kotlin.collections.CollectionsKt.firstOrNull(items);
+                    Float lastItem = (Float) kotlin.collections.CollectionsKt.lastOrNull(items);
+                    float firstBound = firstItem != null ? firstItem.floatValue() : 0.0F;
+                    float lastBound = lastItem != null ? lastItem.floatValue() : 0.0F;
+                    float upperBound = Math.max(firstBound, lastBound);
+                    float lowerBound = Math.min(firstBound, lastBound);
+                    if ((defaultFlags & 64) != 0) {
+                        increaseEnabled = value < upperBound;
+                        dirty &= ~3670016;
+                    }
+                    if ((defaultFlags & 128) != 0) {
+                        decreaseEnabled = value > lowerBound;
+                        dirty &= ~29360128;
+                    }
                 }
                 modifier2 = companion;
                 // A modifier passed by the caller replaces the empty default.
